Starting or ending an online class can reach the server twice. If the teacher leaves the screen for more than a few seconds while the request is still running, it is dropped, then sent again when they come back. That can open a second class, or answer a successful ending with an error. One tap should send one request, and a teacher who returns should get that request's answer. Loading the class lists should stay as it is.

Both writes run inside a liveData block: startOnlineClass through apiCall, and EndClassBlock as the block itself, as its LiveDataScope parameter shows. Such a block is cancelled once its LiveData has had no active observer for a timeout, five seconds by default. If it was cancelled before finishing, it runs again from the top when an observer returns. That suits a list, but here the top of the block is the request itself. Cancelling on the phone does not undo what the server has already received, so the second run is a second start or a second end.

Take a start request that needs 20 seconds, with the teacher leaving at second 2 and returning at second 10. Today the block is cancelled at second 7 and startClassTeacher is called again at second 10, so two requests go out. With the new code the first call keeps running, the second run waits for it, and at second 20 its answer is emitted: one request. If the teacher returns at second 30 instead, the answer is already held and is emitted at once, again after one request.

A very long liveData timeout would be shorter for startOnlineClass, but EndClassBlock does not choose its own timeout; whoever builds the LiveData does. I want both writes to follow one rule, so the protection belongs around the request. NonCancellable alone is not enough either: the request would finish, but emitting from a cancelled block fails, the answer is lost, and the next run sends again. The answer has to outlive the run that obtained it.

So a small private class, SingleSend, holds the request, its undelivered answer and a Mutex. The lock matters because a returning observer can start a new run while the old request is still in flight. The answer is stored inside the NonCancellable section, before anything can notice the cancellation, and is cleared only after emit succeeds. Clearing it means that invoking the same EndClassBlock again after a delivered answer sends a new request, as it does now. A failure counts as an answer too: a returning teacher sees the error and decides whether to try again, instead of the app silently repeating the request.

The SingleSend must be created outside the liveData block, otherwise each run would get a fresh one. In startOnlineClass it is a local built before liveData; in EndClassBlock it is a property, so the constructor parameters no longer need to be properties. Both constructors keep their signatures. apiCall keeps its behaviour, so a past or running list load cancelled before finishing still runs again on return, and its comment now says that leaving and returning may repeat the call. One consequence to accept is that a write outlives an abandoned screen until the server answers or the client gives up.

A test should use a fake service whose call suspends on a deferred. It should cancel the first run, start a second with the same block, complete the deferred, then check for one service call and one emitted answer. Variants worth pinning are completing the deferred before the second run starts, a failing request, and a further invocation after delivery, which must call the service again.

@@ -12,16 +12,22 @@
 import dynamic.school.data.model.commonmodel.onlineclass.StartClassResponseModel
 import dynamic.school.data.remote.apiresponse.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /** Ends the running class [tranId]: Teacher/EndOnlineClass. */
-class EndClassBlock(private val viewModel: OnlineClassViewModel, private val tranId: Int) :
+class EndClassBlock(viewModel: OnlineClassViewModel, tranId: Int) :
     suspend (LiveDataScope<Resource<ApiCommonResponseModel>>) -> Unit {
+    private val send = SingleSend { viewModel.apiService.endOnlineClass(RidParam(tranId)) }
+
     // Java hands the liveData block a trailing, unused Continuation
     constructor(viewModel: OnlineClassViewModel, tranId: Int, continuation: Continuation<*>?) : this(viewModel, tranId)
 
     override suspend operator fun invoke(collector: LiveDataScope<Resource<ApiCommonResponseModel>>) =
-        collector.emit(call { viewModel.apiService.endOnlineClass(RidParam(tranId)) })
+        send.emitTo(collector)
 }
 
 private suspend fun <T> call(request: suspend () -> T): Resource<T> =
@@ -31,7 +37,27 @@
         Resource.error(e)
     }
 
-/** One call of the school's server as a LiveData of its result (the online-class screens' calls). */
+/**
+ * A [request] that changes something on the server. A liveData block cancelled while its screen is away runs again
+ * on return; that run gets the answer of the request already sent instead of sending another.
+ */
+private class SingleSend<T>(private val request: suspend () -> T) {
+    private val lock = Mutex()
+    private var answer: Resource<T>? = null // received, not yet delivered
+
+    suspend fun emitTo(collector: LiveDataScope<Resource<T>>) {
+        lock.withLock {
+            val result = answer ?: withContext(NonCancellable) { call(request).also { answer = it } }
+            collector.emit(result)
+            answer = null
+        }
+    }
+}
+
+/**
+ * One call of the school's server as a LiveData of its result (the online-class screens' calls).
+ * Only for reads: leaving the screen and returning may repeat the call.
+ */
 fun <T> apiCall(request: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) { emit(call(request)) }
 
 /** The classes held in the range: Teacher/GetPassOnlineClasses. */
@@ -43,5 +69,7 @@
     apiCall { apiService.getRunningClass(0) }
 
 /** Teacher/StartOnlineClass. */
-fun OnlineClassViewModel.startOnlineClass(request: StartClassRequestModel): LiveData<Resource<StartClassResponseModel>> =
-    apiCall { apiService.startClassTeacher(request) }
+fun OnlineClassViewModel.startOnlineClass(request: StartClassRequestModel): LiveData<Resource<StartClassResponseModel>> {
+    val send = SingleSend { apiService.startClassTeacher(request) }
+    return liveData(Dispatchers.IO) { send.emitTo(this) }
+}
